Searching for a room number is hard work when many rooms share digits. Typing "101" lists "1101", "101" and "1012" in whatever order they were loaded, so the exact room can sit far down, and nothing in a row shows why it matched. Reloading the rooms also drops the search and lists every room again. Search results should put the exact room number first, then numbers that start with the text, then the rest. Each row should mark the matched characters in red, and a reload should keep the last search applied. An empty search should still list all rooms in loaded order.

Today `onSearch` keeps each room in `mRoomList` whose `roomName` contains the search text, ignoring case, and hands the result to the adapter. A `filter` preserves order, so the position of a match depends only on where the room stood in the loaded list. `convert` then writes the plain `roomName` into `tv_build_no`. Both steps are correct as far as they go, but neither helps the user pick one room out of many similar ones.

The reload problem has a different cause: the search text is a parameter of `onSearch` and is not stored anywhere in it. When `requestRoom` gets its answer, the callback given to `buildRv` passes its whole list to `replaceData`, with no search text to apply. `AssociationHouseActivity` calls `requestRoom` on the fourth page, so the rooms can probably be requested again while the page still holds an earlier search. All three wishes need the last search text to outlive the call, so I store it in the fragment as `mRoomKeyword`, starting as an empty string.

With the keyword stored, filtering and ordering belong in one helper, `matchRooms`, used by both `onSearch` and the `buildRv` callback. I could instead have `requestRoom` call `onSearch` again after `buildRv`, but then the callback would still put the full list on screen first, and the outcome would depend on when `buildRv` runs its callback. Filtering inside the callback avoids that question. I still pass the full `mRoomList` to `buildRv`, because whatever it does with the list, probably including an empty state, should concern the loaded rooms and not the search.

For the order I use three ranks: 0 for a name equal to the keyword, 1 for a name that starts with it, and 2 for any other match, all ignoring case as the filter does. `sortedBy` is stable, so rooms with the same rank keep their loaded order. Sorting by name instead would discard the loaded order, which may carry meaning such as floor by floor, and it would still not guarantee that the exact room comes first.

Take loaded rooms "1101", "101", "1012" and "202" and the search text "101". The present code drops "202" and shows "1101", "101", "1012". With the ranks, "101" gets 0, "1012" gets 1 and "1101" gets 2, so the list reads "101", "1012", "1101". If the rooms are then requested again with the same answer, the present callback shows all four rows, while the new one shows those three in the same ranked order.

The empty keyword needs care. Every name contains the empty string, so the filter keeps all rooms, as it does now. However, a room whose name is null is treated as "", which equals an empty keyword, while every other name merely starts with it. Without a special case, unnamed rooms would jump to the top as soon as the search is cleared. `matchRank` therefore returns 0 for every room when the keyword is empty, and the loaded order survives.

For the marking, `highlightKeyword` finds the first occurrence with `indexOf`, ignoring case, and puts a `ForegroundColorSpan` over exactly as many characters as the keyword has. For "1101" and "101" the span runs from index 1 to index 4, and for "A101" and "a" it covers only the "A", keeping the capital letter. A null name, an empty keyword or a name without the keyword returns the name untouched, so those rows look as they do now. Rows are reused, but each bind sets the text afresh, so no old colour lingers. I use a plain red constant because it needs no new colour resource.

The check mark needs no work: `convert` compares `roomId` with that of `mSelectRoom`, so it follows the room to its new position. `onSearch` has to store the keyword before calling `replaceData`, since both the ranking and the binding of the rows read it. `matchRooms` accepts a null list and returns an empty one, which keeps the present outcome for a null `mRoomList`. A search made before the rooms arrive still shows nothing at first, but it now applies once they do.

Tests should pin down the ranked order for "101", the loaded order for an empty search that includes a room with a null name, and case-insensitive matching with "a" and "A101". They should also check the span bounds for "1101", and that a second `requestRoom` after a search shows only matching rooms. One thing still has to be checked by hand: that clearing the search box calls `onSearch` with an empty string, because otherwise a reload would keep applying the previous keyword.

@@ -6,7 +6,11 @@
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braretix.fangyou.agent.R
@@ -16,6 +20,9 @@
     override var searchHint: String = "请输入房号") :
     SimpleSearchListFragment<CRoomBean.ResultBean>() {
     companion object {
+        // Marks the part of a room number that matches the search.
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         fun newInstance(): RoomNoSearchListFragment {
             val bundle = Bundle()
             val fragment = RoomNoSearchListFragment()
@@ -46,7 +53,7 @@
             java.util.ArrayList<CRoomBean.ResultBean>()
         ) {
             override fun convert(helper: BaseViewHolder, item: CRoomBean.ResultBean?) {
-                helper.setText(R.id.tv_build_no, item?.roomName)
+                helper.setText(R.id.tv_build_no, highlightKeyword(item?.roomName))
                 helper.setVisible(R.id.iv_check, item?.roomId == mSelectRoom?.roomId)
             }
         }
@@ -56,12 +63,44 @@
      * 搜索关键字
      */
     override fun onSearch(searchText: String) {
-        // 按房号名称在本地已加载的房号中过滤，忽略大小写
-        val list = mRoomList?.filter {
-            (it.roomName ?: "").contains(searchText, true)
+        mRoomKeyword = searchText
+        mAdapter?.replaceData(matchRooms(mRoomList))
+    }
+
+    /**
+     * The text of the last search. While it is empty, every room matches.
+     */
+    private var mRoomKeyword = ""
+
+    /**
+     * 按房号名称过滤，忽略大小写
+     * Best matches come first. Matching ignores case, so "a" matches "A101". A null list gives
+     * an empty list.
+     */
+    private fun matchRooms(rooms: Collection<CRoomBean.ResultBean>?): List<CRoomBean.ResultBean> {
+        return rooms.orEmpty()
+            .filter { (it.roomName ?: "").contains(mRoomKeyword, true) }
+            .sortedBy { matchRank(it.roomName ?: "") }
+    }
+
+    private fun matchRank(roomName: String): Int {
+        return when {
+            // Without a keyword the rooms stay in the order they were loaded.
+            mRoomKeyword.isEmpty() -> 0
+            roomName.equals(mRoomKeyword, true) -> 0
+            roomName.startsWith(mRoomKeyword, true) -> 1
+            else -> 2
         }
-        // Matching ignores case, so "a" matches "A101". A null cache gives an empty list.
-        mAdapter?.replaceData(list ?: java.util.ArrayList())
+    }
+
+    private fun highlightKeyword(roomName: String?): CharSequence? {
+        if (roomName == null || mRoomKeyword.isEmpty()) return roomName
+        val start = roomName.indexOf(mRoomKeyword, 0, true)
+        if (start < 0) return roomName
+        val text = SpannableString(roomName)
+        val end = start + mRoomKeyword.length
+        text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -74,7 +113,8 @@
             // passed to buildRv.
             mRoomList = it.result
             buildRv(mRoomList) {
-                mAdapter?.replaceData(it)
+                // Keeps the last search applied to the newly loaded rooms.
+                mAdapter?.replaceData(matchRooms(it))
             }
         }
     }
